When the view chooses its own size, that size does not match what it draws. Text with several lines is measured as one long line, so the view comes out too wide and too short. An image above or below the content adds to the width but not the height, and a tall side image never adds height. Content then overlaps or is cut off. The measured size should cover the text lines of every text item and the image where it is placed. One-line text items of type 2 and value items without an image should keep their present size.

The place to look is measureContent, because it alone decides the width and height when the parent leaves them open. It starts from twice the item padding plus the image width, adds a text width, and builds the height from one sample string plus optional title and unit rows. The drawing side stacks lines and moves content around the image. The two sides follow different rules, and every mismatch here comes from that.

The first fault is multi-line text. For type 2, the present code calls measureText on the whole item text, line breaks included, so the widths of all lines are added together. The height comes only from textBounds, the bounds of the sample "12.4 km/yd|ft,s", so it stays one line tall however many lines there are. drawLines splits the same text at each line break and steps origin.y down after every line. The drawn block is therefore narrower and taller than the space measured for it.

Take a text with two lines whose widths are 90 and 30, a sample height of 20, a line step of 28 and a scaled item padding of 10, with no title, unit row, image or view padding. Today the width is about 20 + 120 = 140, depending on how the line break itself measures, and the height is 20 + 20 = 40. The new width is 20 + 90 = 110. The new height is 20 + 20 + 28 = 68, which holds both lines inside the padding.

The second fault is the image. scaledImageSize()[0] goes into the width whatever the position, and scaledImageSize()[1] is never used in measuring. For a TOP image, onDraw centres it horizontally and moves topEdge down by the image height, so the content begins below it. Adding the image width there wastes room sideways, while the height the image really takes is missing.

With a 40 by 40 image on TOP, a body 120 wide and 20 tall, and the same padding of 10, the present result is 180 by 40. The content would then start at 10 + 40 = 50, already past the bottom of a view 40 tall. Under the new rules the width is 20 + max(120, 40) = 140 and the height is 20 + 20 + 40 = 80. That leaves the content a row from 50 to 70, with the padding beneath it.

A side image needs the opposite rule. It stands beside the content, so the widths add up as they do now, but the height has to be the larger of the two. With the same body and a 40 by 40 image on LEFT, the width stays at 180 and the height goes from 40 to 60. If the image is shorter than the content, nothing changes. That is why I apply the maximum only to the height in this case.

The title complicates that maximum. The title has its own row, so the image should be compared with the content row alone and the title height added afterwards. If I took the maximum over title and content together, a tall side image would swallow the title row and the result would be short again. So I hold the title height in a separate variable until the image is settled. For TOP and BOTTOM the order makes no difference, because all the heights are simply added.

The third mismatch is the choice of what counts as text. The present measuring compares the item type with 2, while onDraw asks ItemTypes.instance.isTextType before it calls drawLines. Any other type that this method accepts is drawn from the item's text but measured with the sample string. I use the same test in both places. Type 2 is probably a text type under that method, since its text is already what gets measured. Should there be other text types, their size now follows their text, which is the result wanted.

I considered patching the existing arithmetic in place, with a special case for line breaks and another for the image. That would keep one long method in which the sample, the text, the rows, the image and the padding are mixed together, and the mixing is how the image width ended up being added for every position. Measuring the body in its own method, measureBody, lets measureContent read as an arrangement: body, unit row, image, title, padding. Each rule can then be checked against the drawing code separately.

The other option is to run the drawing layout itself and use its extents. I decide against it because value items deliberately use a fixed sample, so their size does not jump as the numbers change, and that must stay. The drawing state is also set up for a known view size, which does not exist yet during measuring. What the two sides can safely share is smaller: how text is split into lines, and how far apart the lines are.

So splitLines and lineHeight become the single source for both. drawLines uses them to split and to step down, computeOrigin uses lineHeight to centre the block, and measureBody uses both. The expressions are the ones already there, minus the ascent plus the descent and a split at the line break, so text lands where it does today inside a view of a given size. If the step ever changes, measuring follows it without anyone having to remember.

Several cases need care. An empty text gives no lines, so it takes no width and still keeps the height of one sample row; the count of extra lines is held at zero so it cannot go negative. The same applies to a text made only of line breaks, which splits to nothing. Type 1 without values keeps its zero body width and its sample height. With no image, the new rules are meant to add nothing; that relies on scaledImageSize giving zeros then, which the present code already assumes when it adds the image width unconditionally.

I round the added line height up, because losing a fraction there could shave the last line, while the width keeps the present truncation so that one-line type 2 items do not shift by a pixel. The unit row stays as it is, even for text items, since it can only reserve too much. No signature open to other classes changes; the Kotlin code that recognises a SystemUpdateInfo and hands it to its write function compiles as before. Whether every caller asks for a new layout after replacing an item still has to be checked.

A test should fix the measured size under an unspecified spec for a one-line type 2 text and for a value item without an image, and expect today's numbers. It should then check that a second, shorter line leaves the width alone and adds one line step to the height, rounded up. For images, it should cover all four positions with an image taller than the content, once with a title and once without. One more case should use a side image shorter than the content, where the height must not move.

@@ -279,48 +279,64 @@
 	}
 	
 	private int[] measureContent() {
-		final int[] array = new int[2];
 		// n is twice the scaled stroke width plus a gap, the space added for each extra row.
 		final int n = (int)(scaleSize(((Person)this.item).textStrokeWidth * 2.0f) + SystemUpdateInfo.gap);
-		final Rect textBounds = new Rect();
-		// Width and height come from a fixed sample string, so the measured size does not follow
-		// the current values, except for type 2, whose item text is measured.
-		this.textPaint.getTextBounds("12.4 km/yd|ft,s", 0, 15, textBounds);
-		final int n2 = (int)scaleSize(((Person)this.item).getPadding());
-		int n3 = (n2 << 1) + this.scaledImageSize()[0];
-		// Type 1 without values reserves only padding and the image width.
-		if (((Person)this.item).getItemType() != 1 || this.valuesSet) {
-			if (((Person)this.item).getItemType() == 2) {
-				n3 = (int)(n3 + this.valueStrokePaint.measureText(((Person)this.item).getText()));
-			}
-			else {
-				n3 += textBounds.width();
-			}
-		}
-		array[0] = n3;
-		final int n4 = (int)scaleSize(((Person)this.item).getPadding());
-		// Height is twice the inner padding plus the sample text height, plus a title row when a
-		// title is shown and a unit row when the unit sits above or below.
-		int height = (n4 << 1) + textBounds.height();
+		final int[] body = this.measureBody();
+		int width = body[0];
+		int height = body[1];
+		// The title row is kept apart until the image is settled, because a side image stands
+		// beside the content and not beside the title.
+		int titleHeight = 0;
 		if (((Person)this.item).showTitle && this.getTitle().length() > 0) {
 			final Rect rect = new Rect();
 			this.unitStrokePaint.getTextBounds("AFJKLM/S", 0, 8, rect);
-			height = height + rect.height() + n;
+			titleHeight = rect.height() + n;
 		}
 		if (((Person)this.item).unitPosition == Person.UnitPosition.BELOW || ((Person)this.item).unitPosition == Person.UnitPosition.ABOVE) {
 			final Rect rect2 = new Rect();
 			this.labelStrokePaint.getTextBounds("kjm/s", 0, 5, rect2);
 			height = height + rect2.height() + n;
 		}
-		array[1] = height;
-		final int[] array2 = array;
-		final int n5 = 0;
+		final int[] imageSize = this.scaledImageSize();
+		if (((Person)this.item).imagePosition == Person.ImagePosition.TOP || ((Person)this.item).imagePosition == Person.ImagePosition.BOTTOM) {
+			// Image, title and content are stacked: the wider one sets the width, heights add up.
+			width = Math.max(width, imageSize[0]);
+			height += imageSize[1] + titleHeight;
+		}
+		else {
+			// A side image shares the content's row: widths add up, the taller one sets the height.
+			width += imageSize[0];
+			height = Math.max(height, imageSize[1]) + titleHeight;
+		}
 		// The view's own padding is added last, on top of the item's inner padding.
-		array2[n5] += this.getPaddingLeft() + this.getPaddingRight();
-		final int[] array3 = array;
-		final int n6 = 1;
-		array3[n6] += this.getPaddingTop() + this.getPaddingBottom();
-		return array;
+		final int padding = (int)scaleSize(((Person)this.item).getPadding()) << 1;
+		width += padding + this.getPaddingLeft() + this.getPaddingRight();
+		height += padding + this.getPaddingTop() + this.getPaddingBottom();
+		return new int[] { width, height };
+	}
+	
+	/**
+	 * Size of the number or text alone, without unit row, title, image or padding. Values use a
+	 * fixed sample string, so the size does not follow them; text items are measured by line.
+	 */
+	private int[] measureBody() {
+		final Rect sample = new Rect();
+		this.textPaint.getTextBounds("12.4 km/yd|ft,s", 0, 15, sample);
+		// Type 1 without values reserves no width.
+		if (((Person)this.item).getItemType() == 1 && !this.valuesSet) {
+			return new int[] { 0, sample.height() };
+		}
+		if (!ItemTypes.instance.isTextType(((Person)this.item).getItemType())) {
+			return new int[] { sample.width(), sample.height() };
+		}
+		final String[] lines = splitLines(((Person)this.item).getText());
+		int width = 0;
+		for (final String line : lines) {
+			width = Math.max(width, (int)this.valueStrokePaint.measureText(line));
+		}
+		// The first line, or an empty text, takes the sample height; each further line adds a step.
+		final int extraLines = Math.max(lines.length - 1, 0);
+		return new int[] { width, sample.height() + (int)Math.ceil(extraLines * this.lineHeight()) };
 	}
 	
 	@Override
@@ -370,7 +386,7 @@
 				leftEdge = this.viewWidth / 2 - scaledImageSize[0] / 2;
 				n2 = this.topEdge;
 				// For a top image, topEdge becomes the old top plus the image height, so the
-				// content moves below the image.
+				// content moves below the image; measureContent reserves the same height.
 				this.topEdge = scaledImageSize[1] + n2;
 			}
 			else if (((Person)this.item).imagePosition == Person.ImagePosition.BOTTOM) {
@@ -391,8 +407,8 @@
 				bitmapPaint.setAlpha(255);
 			}
 		}
-		// Uses the same type-1 gate as measureContent, so the drawn content matches the measured
-		// content.
+		// Uses the same type-1 gate and text-type test as measureBody, so the drawn content
+		// matches the measured content.
 		if (((Person)this.item).getItemType() != 1 || this.valuesSet) {
 			if (ItemTypes.instance.isTextType(((Person)this.item).getItemType())) {
 				this.drawLines(canvas, ((Person)this.item).getText());
@@ -408,7 +424,7 @@
 			return;
 		}
 		final Rect rect = new Rect();
-		final String[] split = s.split("\n");
+		final String[] split = splitLines(s);
 		final String[] array = split;
 		// Only the width of rect is read later by computeOrigin: the widest right extent measured
 		// from the smaller of 0 and the lowest left bound.
@@ -426,9 +442,8 @@
 		for (final String text : split) {
 			canvas.drawText(text, origin.x, origin.y, this.valueStrokePaint);
 			canvas.drawText(text, origin.x, origin.y, this.textPaint);
-			// Advances by one line height, ascent plus descent, the same step computeOrigin uses
-			// when it centres n lines.
-			origin.y += -this.textPaint.ascent() + this.textPaint.descent();
+			// The same step computeOrigin uses when it centres n lines and measureBody reserves.
+			origin.y += this.lineHeight();
 		}
 	}
 	
@@ -585,9 +600,24 @@
 		// (n-1)/2 line heights, e.g. 3 lines of height 30 move up 30.
 		origin.y -= (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f;
 		if (n > 1) {
-			origin.y -= (-this.textPaint.ascent() + this.textPaint.descent()) * (n - 1) / 2.0f;
+			origin.y -= this.lineHeight() * (n - 1) / 2.0f;
 		}
 		return origin;
+	}
+	
+	/**
+	 * Distance between the baselines of two text lines, ascent plus descent.
+	 */
+	private float lineHeight() {
+		return -this.textPaint.ascent() + this.textPaint.descent();
+	}
+	
+	// Shared by measuring and drawing, so both see the same lines; empty text has none.
+	private static String[] splitLines(final String s) {
+		if (TextUtils.isEmpty((CharSequence)s)) {
+			return new String[0];
+		}
+		return s.split("\n");
 	}
 	
 	/**
